A decoder using these helpers can only learn how long a UTF-8 sequence is by repeating the ordered chain of lead-byte tests. It also cannot tell that a lead byte is bad until it has read the bytes that follow. That makes it awkward to check, before reading, that the input still holds enough bytes. We want one call that gives the length for a lead byte and rejects bytes that can never start a sequence.

Today the length of a sequence is implied, not stated. isAscii, isTwoByteLead and isThreeByteLead are signed comparisons, and each is true for every byte the earlier ones accept. So the only correct reading is the fixed order: one byte, then two, then three, with everything left over treated as four. The lead-byte checks sit inside the write methods. writeTwoBytes rejects byte1 below (byte) 0xC2, which covers stray continuation bytes and 0xC0/0xC1. writeFourBytes rejects byte1 above (byte) 0xF4. Both checks run only once the caller already has byte2, and for writeFourBytes also byte3 and byte4, in hand. The decoder passes those bytes straight into the write calls, so it probably reads them before any validation. Near the end of the input, that means it has to work out the length by itself first.

I want a single static method that takes the lead byte and returns 1 to 4. It follows the same order as the decoder loop: isAscii first, then isTwoByteLead, then isThreeByteLead, then the four-byte case. It reuses those three predicates, so the boundaries cannot drift from the tests the loop already uses. I also move the pure lead-byte rejections up front. In the two-byte branch, a lead below (byte) 0xC2 throws malformed(). In the four-byte branch, a lead above (byte) 0xF4 throws malformed(). These are exactly the leads the write methods would reject whatever bytes follow, so the method throws nothing new. It only throws sooner.

I considered making isTwoByteLead itself exclude continuation bytes. That would change what an existing predicate returns, and the decoder relies on its current behaviour, with writeTwoBytes doing the rejection. Leaving the three predicates and the write methods untouched keeps every current call the same. The new method is purely additive. The header comment describing the loop stays true, and I extend it with a sentence pointing to the one-call alternative.

Here are the boundaries with signed values. Lead 0xE2 is -30. It is not below -32, so it is not a two-byte lead, but it is below -16, so the method returns 3. Lead 0x9F is -97, and isTwoByteLead is true for it. Today the decoder goes on to call writeTwoBytes with a second byte and fails there. The new method throws at once because -97 < -62. 0xC0 (-64) and 0xC1 (-63) also throw, while 0xC2 (-62) returns 2. Lead 0xF4 (-12) returns 4. Lead 0xF5 (-11) and 0xFF (-1) throw. Today those would reach writeFourBytes only after three more bytes had been read.

A test should pin down the return value for each boundary lead: 0x00, 0x7F, 0xC2, 0xDF, 0xE0, 0xEF, 0xF0 and 0xF4. It should also assert IllegalArgumentException for 0x80, 0xBF, 0xC0, 0xC1, 0xF5 and 0xFF. Finally, it should check that for every lead the method accepts, the length agrees with the branch the ordered predicates select.

@@ -3,7 +3,9 @@
  * isThreeByteLead, and calls the matching write method, which checks the sequence and stores its
  * chars at out[pos]. The tests compare signed bytes, so every byte from 0x80 up is negative, and
  * (byte) 0xE0 is -32. Each test is also true for every byte that the earlier ones accept, so the
- * order of the tests picks the length.
+ * order of the tests picks the length. sequenceLength gives the same answer in one call and also
+ * rejects bytes that can never start a sequence, so a caller can check that enough input remains
+ * before reading the continuation bytes.
  */
 package unnamed;
 
@@ -29,6 +31,32 @@
 
     public static boolean isThreeByteLead(byte b) {
         return b < (byte) 0xF0;
+    }
+
+    /**
+     * Returns how many bytes the sequence starting with this lead byte takes, from 1 to 4. A byte
+     * that can never start a sequence (a continuation byte, 0xC0, 0xC1, or 0xF5 and above) throws
+     * IllegalArgumentException, as the matching write method would.
+     */
+    public static int sequenceLength(byte lead) {
+        if (isAscii(lead)) {
+            return 1;
+        }
+        // Same order as the decoder loop; each test only gives a length after the earlier ones fail.
+        if (isTwoByteLead(lead)) {
+            // Stray continuation bytes and the overlong leads 0xC0 and 0xC1.
+            if (lead < (byte) 0xC2) {
+                throw malformed();
+            }
+            return 2;
+        }
+        if (isThreeByteLead(lead)) {
+            return 3;
+        }
+        if (lead > (byte) 0xF4) {
+            throw malformed();
+        }
+        return 4;
     }
 
     public static void writeAscii(byte b, char[] out, int pos) {
